On the create password screen, recreating the activity while a password update is still running (a rotation, for instance) loses the outcome. The progress dialog goes away with the old activity, and the recreated form looks idle. The server's answer is never acted on, so a password that was saved may never be recorded in the session. The screen should keep blocking until the answer arrives, and then react once, exactly as it does without recreation. A retry after a rejection must likewise be answered by its own response, never by the earlier one.

Everything that happens after a submit is wired inside the click listener of `btnSubmit`. The listener shows the progress dialog, calls `updatePassVM.updatePassword`, and only then registers an observer on `apiResponse` through `observeOnce(this)`. That observer is the only code in the listener that hides the dialog, calls `setIsPassSetup(true)` and opens `NewLoginActivity`. It belongs to one activity instance, and nothing registers a replacement when that instance goes away.

The request, on the other hand, most likely outlives the activity. `updatePassVM` comes from a `ViewModelProvider` scoped to the activity, so the same `UpdatePassVM` is handed back after a configuration change, and a request it started probably keeps running. The answer therefore reaches a ViewModel that still exists, while the observer that was waiting for it has been removed together with the old lifecycle owner.

Take a user who submits "abc" in both fields and rotates the device before the server replies with `success` equal to true. Under the present lines the old activity is destroyed with its dialog still showing, which also leaks the dialog's window. The new activity shows a form with no dialog and no observer, so the toast, `setIsPassSetup(true)` and the move to `NewLoginActivity` never happen for that answer. The user can press submit again, and a second update goes out although the first one may have succeeded.

There is a second weakness in the same block. `apiResponse` is presumably a `LiveData`, and a `LiveData` keeps its last value and delivers it to each newly registered observer. Because the listener registers a new observer per submit, a retry after a rejection can receive the earlier rejection straight away. If `observeOnce` detaches after its first delivery, as its name suggests, the real answer to the retry is then dropped. I have to respect this anyway, because observing again after recreation runs into the same replay.

So the screen needs two facts that live exactly as long as `updatePassVM` does: whether a submission is waiting for an answer, and which response was handled last. I put both in a small `SubmitState` class that extends `ViewModel`, fetched from the same activity scope. `begin` marks a submission as waiting. `accept` returns true only for a response that arrives during a waiting submission and is not the instance accepted before.

The obvious alternative is a boolean in `onSaveInstanceState`, but its lifetime is wrong. A saved bundle survives process death, whereas `UpdatePassVM` and its request do not. The restored screen would then show a dialog that cannot be cancelled and wait for a response nobody is fetching. With a `ViewModel`, the flag and the request disappear together, and the user gets a usable form back. In that case the result of the old request is still lost, which this change does not try to solve.

Moving the flag into `UpdatePassVM` would also work, but that class is probably constructed and used according to its own conventions, and the need is purely one of this screen. Locking the orientation would be cheaper, yet it covers only rotation. A change of locale, font size or window size recreates the activity just as well.

The observer moves to a single registration, `observeResponse`, called from `onCreate`. It uses the plain `observe` instead of `observeOnce`, because an observer that detaches after one delivery could be used up by a replayed old value. A standing observer can ignore the replay and still be there for the real answer. Since `LiveData` delivers only from the started state onwards, registering in `onCreate` is early enough, and a response that arrives between two activity instances is delivered once the new one starts.

With the new lines, the rotated "abc" submission goes as follows. The old instance dismisses its dialog in `onDestroy`. The new instance finds `inFlight` true and calls `showProgress`, so the form stays blocked. When the response with `success` true arrives, `accept` returns true and sets `inFlight` to false, the dialog is hidden, the toast appears, the session is marked and `NewLoginActivity` opens. Exactly one request has been sent.

The retry case is the one that justifies remembering the response. Suppose response A has `success` false, the user corrects the input and submits again, and the device rotates while the second request is pending. The fresh observer is first given A, with `inFlight` true. A flag on its own would accept A and report the old error, but `accept` sees that A is the same instance as `lastAnswer` and returns false. Response B is then accepted when it comes. I compare with `===` rather than `==`, because two separate rejections may well carry equal contents and the second one still has to be reported.

Rotation after a rejection has already been shown is covered by the other half of the condition. A is delivered again to the new observer, but `inFlight` is false, so the alert is not raised a second time. The position of `begin` matters as well: it has to run before `updatePassword`, because a response published immediately would otherwise be refused. I place it after the `toInt` conversion of the user id, so that a submission is marked as waiting only once its user id is ready.

The dialog handling needs a matching adjustment. `onDestroy` has to dismiss the dialog to avoid the leaked window, but it also runs for an activity that never submitted anything, where the `lateinit` field is unset and `dialog.isShowing` would throw. `hideProgress` therefore checks `::dialog.isInitialized` first. I keep `dialog` as a non-null `lateinit` property instead of making it nullable, since it is public and its type should not change. The comments about who dismisses the dialog and when the field is set are updated with it.

One consequence deserves a check. If `UpdatePassVM` publishes nothing on some failure, the dialog stays up, which is already the case today. Until now a rotation happened to free the user from it, and afterwards it no longer will. Whether every failure reaches `apiResponse` still has to be confirmed in that class. I do not add a timeout here, because it would have to decide what to tell the user about a request that may have succeeded. `OtpVerifyScreen` opens this screen with a plain intent for `CreatePassword`, and that keeps working unchanged.

The rules in `SubmitState` can be tested without a device. A test should pin down that `accept` returns false before `begin`, true once for a new response after `begin`, false for the same response repeated, and false for the old instance but true for a new one after a second `begin`. An activity test should recreate the screen while a request is held back, check that the dialog is showing, release a successful response, and verify that the session is marked and the login screen is started once. A second one should recreate the screen after a rejection and verify that no further alert appears.

@@ -4,6 +4,9 @@
  * blocking progress dialog is then shown, and the stored user id, both passwords and the device
  * UUID are sent. A successful response marks the password as set in SessionManager and moves to
  * NewLoginActivity. A failed response shows the server's error data as JSON in an alert.
+ *
+ * A submission outlives the activity instance that started it: when the activity is recreated while
+ * the request is running, the new instance shows the progress dialog again and handles the response.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -16,6 +19,8 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.tallavan.nhpdss.R
@@ -26,7 +31,6 @@
 import com.tallavan.nhpdss.wr.retrofit.RetrofitService
 import com.tallavan.nhpdss.wr.utils.Constants
 import com.tallavan.nhpdss.wr.utils.SessionManager
-import com.tallavan.nhpdss.wr.utils.Utill.observeOnce
 import com.tallavan.nhpdss.wr.viewmodels.UpdatePassVM
 
 class CreatePassword : AppCompatActivity() {
@@ -34,6 +38,7 @@
     private lateinit var updatePassVM: UpdatePassVM
     lateinit var dialog: Dialog
     private lateinit var sessionManager: SessionManager
+    private lateinit var submitState: SubmitState
     private val TAG = CreatePassword::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,19 @@
         ).get(
             UpdatePassVM::class.java
         )
+        // Kept in the same scope as updatePassVM, so the waiting flag and the request it stands for
+        // survive a recreation together and are lost together when the process dies.
+        submitState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(
+            SubmitState::class.java
+        )
+        observeResponse()
+        // A previous instance of this activity has submitted and the answer is still to come.
+        if (submitState.inFlight) {
+            showProgress(this)
+        }
+
         mbinding.toolbar.title= resources.getString(R.string.create_pass)
 
         mbinding.bottomLayout.tvVersion.text= "App Version: 0.9 v"
@@ -71,33 +89,15 @@
                     // The user id is read from the session as a string and converted to Int for
                     // the request.
                     val id = sessionManager.userId["user_id"].toString().toInt()
+                    // Must come before the request, or an immediate response would be refused.
+                    submitState.begin()
                     updatePassVM.updatePassword(
                         id,
                         mbinding.etPass.text.toString(),
                         mbinding.etCpass.text.toString(),
                         Constants.getMyUUID(this)
                     )
-                    // The observer is registered right after the request call and tied to this
-                    // activity's lifecycle; both branches hide the progress dialog first.
-                    updatePassVM.apiResponse.observeOnce(this) {
-                        if (it.success == true) {
-                            hideProgress()
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                            // Records that the password is set, then finishes this activity so
-                            // back navigation from the login screen does not return here.
-                            sessionManager.setIsPassSetup(true)
-
-                            val intent = Intent(this, NewLoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            hideProgress()
-                            // On failure the data2 payload is serialized with Gson and shown as
-                            // the alert message as it stands.
-                            val jsObj = Gson().toJson(it.data2)
-                            Constants.showAlertForValidation(this, jsObj)
-                        }
-                    }
+                    // The response is handled by the observer set up in observeResponse.
                 } else {
                     // When offline, no dialog is shown and no request is made, so hideProgress is
                     // not needed on this path.
@@ -108,6 +108,35 @@
 
         }
     }
+    /**
+     * Registers the one observer that handles responses for this activity instance. It is set up in
+     * onCreate rather than on submit, so that a recreated activity also receives the response to a
+     * request started by its predecessor.
+     */
+    private fun observeResponse() {
+        updatePassVM.apiResponse.observe(this, Observer {
+            // A new observer may first be given a response that was already handled.
+            if (!submitState.accept(it)) return@Observer
+
+            hideProgress()
+            if (it.success == true) {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // Records that the password is set, then finishes this activity so back
+                // navigation from the login screen does not return here.
+                sessionManager.setIsPassSetup(true)
+
+                val intent = Intent(this, NewLoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                // On failure the data2 payload is serialized with Gson and shown as the alert
+                // message as it stands.
+                val jsObj = Gson().toJson(it.data2)
+                Constants.showAlertForValidation(this, jsObj)
+            }
+        })
+    }
+
     /**
      * Checks run in order and stop at the first failure, so at most one problem is reported: empty
      * password, empty confirmation, then mismatch. For example, "abc" and "abd" pass the first two
@@ -138,6 +167,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. If the request is still running, the next
+        // instance shows its own dialog.
+        hideProgress()
+        super.onDestroy()
+    }
+
     private fun showProgress(activity: Context?) {
         // A new Dialog is created on every call and stored in the lateinit field that hideProgress
         // later reads; the context must be non-null.
@@ -145,7 +181,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Cannot be cancelled by an outside touch or by back, so it stays up until the response
-        // handler dismisses it.
+        // handler or onDestroy dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.progress_bar_layout)
@@ -157,8 +193,33 @@
      * Hide Progress Dialog
      * */
     private fun hideProgress() {
-        // The isShowing check skips the dismiss when the dialog is already closed; the field must
-        // have been set by showProgress first.
-        if (dialog.isShowing) dialog.dismiss()
+        // The field is unset when this instance never called showProgress; the isShowing check
+        // skips the dismiss when the dialog is already closed.
+        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * What the screen remembers about a submission across recreation of the activity: whether an
+     * answer is still awaited, and which response was handled last.
+     */
+    class SubmitState : ViewModel() {
+        var inFlight = false
+            private set
+        private var lastAnswer: Any? = null
+
+        fun begin() {
+            inFlight = true
+        }
+
+        /**
+         * Returns true if the response answers the awaited submission, and ends the waiting. The
+         * comparison is by identity, as two separate rejections may have equal contents.
+         */
+        fun accept(response: Any?): Boolean {
+            if (!inFlight || response === lastAnswer) return false
+            inFlight = false
+            lastAnswer = response
+            return true
+        }
     }
 }
